The recent smiles list can only grow: a smile can be added or moved to the front, but nothing removes a single entry or wipes the whole history. A user who wants to forget a smile or clear their recents has no way to do it. Anything showing recents also has no way to learn that the list changed, short of rereading it. Please add removal of one recent smile and a full clear. The clear should also drop the stored list and the remembered recents page. Code that shows recents should be able to subscribe to changes.

Today the manager holds a LinkedList of Smile objects that is loaded once from the "recent_emojis" preference. The only mutator is addRecent. It moves an existing smile to the front or inserts a new one there, then trims the tail while the size is above 50. saveRecents writes the list back as space-joined hex codes with apply, and setRecentPage commits the page index under "recent_page". Nothing takes an entry out except the trimming in addRecent, so the history is permanent from the user's point of view. Nothing tells anyone when the list changes.

The adapter is built with setItems(recentsManager.getRecents()), so it probably keeps a reference to the same LinkedList rather than a copy. That matters. Any new operation has to change recentSmiles in place and never replace it, or the adapter would keep showing a stale list. The field is already final, which rules out replacement anyway, so clear and remove work directly on that list.

For removing one entry I add removeRecent(Smile). It relies on LinkedList.remove(Object), which uses the same equality that addRecent already depends on through contains and remove. It returns the boolean from remove, so a caller can tell whether anything happened, and it notifies listeners only when something was actually removed. With the list [a, b, c], removing b leaves [a, c], returns true and fires one notification. Removing d leaves [a, b, c], returns false and fires nothing. This mirrors addRecent in that it changes only memory, so the caller still decides when to call saveRecents. That keeps the two per-item operations consistent and avoids a disk write for every tap.

Clearing is different. A user who clears their history expects it to be gone right away, not on the next save that might never come. So clearRecents empties the list in memory and writes an empty string under "recent_emojis". That is exactly what saveRecents already produces for an empty list, because the loop never runs and the builder stays empty. Writing the same value rather than removing the key keeps the stored format identical to what saveRecents would leave. On the next start, loadRecents reads "" and parses it the same way it parses any saved value. The same edit also puts 0 under "recent_page", because a remembered page index into a list that no longer has entries is meaningless. I use apply here, like saveRecents, since nothing needs the write to be synchronous. setRecentPage keeps its commit as it is.

For change notification I considered having callers simply reread getRecents after each call. That only works for code that made the change itself. Another screen or view showing the same manager would not know. A small listener interface nested in the class, with add and remove registration methods, fits better. Listeners sit in an ArrayList, which needs the ArrayList and List imports. notifyRecentsChanged iterates over a copy of that list, so a listener that unregisters itself inside its callback does not trigger a ConcurrentModificationException. Callbacks run on whatever thread called the mutator, which in practice is probably the UI thread, since addRecent is driven by smile clicks.

addRecent also has to notify, otherwise listeners would only hear about removals. I call the notification after the trimming loop, so listeners see the final list with at most 50 entries. Adding b to [a, b, c] still gives [b, a, c], and now one notification fires after the reorder. Adding a 51st smile still drops the oldest before listeners run. I keep notifying even when the smile was already first. The callback is cheap, and adding a special case would be a behaviour difference nobody asked for.

The header comment currently says that addRecent changes only memory and that saveRecents must be called to persist. With the new methods that is incomplete, so I rewrite it. It now says that addRecent and removeRecent are memory-only, that clearRecents persists at once and resets the page, and that listeners hear about every change. The 50-entry limit and the storage description stay as they are.

Edge cases: clearing an already empty list still writes "" and page 0 and still notifies, which is harmless and keeps the method simple. Removing a smile that is not present changes nothing. Registering the same listener twice makes it fire twice. I do not guard against that, because the ArrayList semantics are obvious and deduplicating would hide caller bugs. Passing null as a listener would fail only when a notification fires. I leave that as is rather than adding a guard nobody asked for.

A test should pin down several things. Remove returns true and shrinks the shared list returned by getRecents, and returns false with no callback for a missing smile. After clearRecents, a fresh manager on the same context loads an empty list and getRecentPage returns 0. Listeners fire exactly once per addRecent and per successful removal. A listener that removes itself during the callback does not break iteration for the others.

@@ -1,19 +1,31 @@
 /*
  * Keeps up to 50 recently used smiles, newest first, in memory and stores them in the private
- * "emojicon" preferences as hex codes joined by spaces. addRecent changes only memory; saveRecents
- * must be called to persist. The last shown recents page is stored separately.
+ * "emojicon" preferences as hex codes joined by spaces. addRecent and removeRecent change only
+ * memory; saveRecents must be called to persist them, while clearRecents empties the stored list
+ * and resets the recents page at once. Registered listeners hear of every change to the list. The
+ * last shown recents page is stored separately.
  */
 package github.ankushsachdeva.emojicon;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 class SmilesRecentsManager {
     private final LinkedList<Smile> recentSmiles;
     private Context context;
+    private final List<OnRecentsChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Called on the thread that changed the recents, after the list is updated in place.
+     */
+    interface OnRecentsChangedListener {
+        void onRecentsChanged();
+    }
 
     public SmilesRecentsManager(Context context) {
         // Holds the application context rather than the caller's context.
@@ -45,6 +57,27 @@
         while (recentSmiles.size() > 50) {
             recentSmiles.removeLast();
         }
+        notifyRecentsChanged();
+    }
+
+    /**
+     * Removes the smile from memory only, like addRecent. Returns whether it was present.
+     */
+    public boolean removeRecent(Smile smile) {
+        if (recentSmiles.remove(smile)) {
+            notifyRecentsChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list in place and stores an empty list and page 0 right away.
+     */
+    public void clearRecents() {
+        recentSmiles.clear();
+        getPreferences().edit().putString("recent_emojis", "").putInt("recent_page", 0).apply();
+        notifyRecentsChanged();
     }
 
 
@@ -57,6 +90,21 @@
         }
         // apply writes in the background.
         getPreferences().edit().putString("recent_emojis", sb.toString()).apply();
+    }
+
+    public void addOnRecentsChangedListener(OnRecentsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnRecentsChangedListener(OnRecentsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyRecentsChanged() {
+        // Iterates over a copy so a listener may unregister itself from its callback.
+        for (OnRecentsChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onRecentsChanged();
+        }
     }
 
     private SharedPreferences getPreferences() {
